A page can only be looked up today by someone who holds both the parent type id and the child id. Without the parent id the result is always null, even though the child id already says which parent it belongs to: 1008001 sits under 1008. Make it possible to get the target class from a child id alone. The answer should match what the existing lookup gives for that parent and child, including the rule that every My Download child opens the local theme page. Null, unknown parents and unlisted children should give null. Existing lookups must keep their results.

getTargetClass takes a ptype and a childTypeId, and its first statement returns null if either of them is null. The parent id is therefore mandatory. Someone who holds only 1008001 and calls getTargetClass(null, 1008001) gets null, although pageConfigTable lists 1008001 under HYBRID_RECOMMEND with a real class name. The only ways around that are to index the public table directly or to work out the parent at the call site.

The missing piece of information is already inside the child id. The child 1008001 belongs to parent 1008, and the comment in getTargetClass speaks of 1010999 as a child id under 1010. In both cases the child id is the parent id followed by three digits. Integer division by 1000 therefore recovers the parent, and ParentType.fromId already turns that number into a constant, or into null when no constant has it. What is missing is a place that states this numbering rule and a lookup that uses it.

The obvious alternative is to search every inner map of pageConfigTable for the child id. That needs no numbering rule, but it gives the wrong answer for MY_DOWNLOAD. getTargetClass checks for that parent before it reaches the table, so that any child under 1010 opens the local theme page, and its comment says that the table lists only 1010001. A search of the table would miss 1010999, while getTargetClass(1010, 1010999) resolves it. Two lookups that disagree about the same child would be worse than having only one.

So I derive the parent first and then hand both ids to getTargetClass. ParentType gets fromChildId next to fromId, because it answers the same kind of question, and PageConfig gets getTargetClassByChild, which calls fromChildId and then delegates. Delegating costs a second pass through fromId over a handful of constants, which is negligible. In return, the MY_DOWNLOAD rule stays in one place, and if that rule changes, both lookups follow. I extend the comment on that branch to say that the new function also depends on it.

I considered letting getTargetClass itself derive the parent when ptype is null. That would change a result that callers can get today, since a null ptype currently means null whatever the child is. The share count code already calls getTargetClass, and it may well rely on null for an incomplete pair of ids. A separate function with its own name leaves that contract alone, and its signature makes it plain that no parent is expected.

With concrete values, getTargetClassByChild(1008001) divides to 1008, finds HYBRID_RECOMMEND and returns the AiRecommendResTabListActivity name, the same string that getTargetClass(1008, 1008001) returns. For 1010999 the division gives 1010, the parent is MY_DOWNLOAD, and the early branch answers with the local theme page. For 1011001 it gives 1011, which no constant has, so fromChildId returns null and the function stops there. A null argument returns null before any arithmetic.

A few odd inputs are worth checking. A bare parent id such as 1008 divides to 1, which is no parent, so it gives null instead of being mistaken for a child. A negative id divides to a negative number or to zero, and neither matches a constant. An unlisted child such as 1008999 does find HYBRID_RECOMMEND, but the table lookup then gives null, as it does with two arguments. The two functions can still differ when a caller passes a mismatched pair. getTargetClass(1010, 1008001) opens the local theme page because that branch looks only at ptype, whereas the child-only lookup follows the child to 1008. That is reasonable, because the new function has no other parent to respect.

The numbering now carries meaning that it did not have in code before. If someone later listed a child under a parent whose id does not match its leading digits, getTargetClass would still find it, but the child-only lookup would look under a different parent. I name the factor as a constant beside pageConfigTable and state the requirement in the table's documentation, where a person adding an entry will read it. I prefer that to a runtime check, since a slip in one entry should not make the whole class fail to load. The header comment also needs a sentence about the second way in.

Tests should walk through every entry of pageConfigTable and assert that fromChildId returns the parent it is listed under, which guards the numbering rule for future entries. They should also assert that both lookups agree for each of those entries and for 1010999. Separate cases should pin null for a null argument, 1008, 1008999 and 1011001. One more should confirm that getTargetClass(null, 1008001) is still null, so that the existing behaviour is not widened by accident.

@@ -2,7 +2,8 @@
  * Maps a parent type id and a child id to the name of the activity class to open. ParentType gives
  * each parent category a numeric id. pageConfigTable holds, for each parent, a map from child ids
  * to class-name strings. getTargetClass resolves ids through ParentType.fromId and then the table,
- * returning null on any miss. demo only logs one such lookup.
+ * returning null on any miss. getTargetClassByChild does the same from a child id alone, because
+ * the leading digits of a child id are its parent id. demo only logs one table lookup.
  */
 package com.hihonor.android.thememanager.hitop.mate
 
@@ -41,10 +42,28 @@
              * 1011.
              */
             fun fromId(id: Int): ParentType? = values().find { it.id == id }
+
+            /**
+             * Returns the parent that a child id is numbered under, or null if there is none. The
+             * child need not be in pageConfigTable: 1008001 and 1008999 both give
+             * HYBRID_RECOMMEND. 1011001 gives null, and so does the bare parent id 1008.
+             */
+            fun fromChildId(childTypeId: Int): ParentType? =
+                fromId(childTypeId / CHILD_IDS_PER_PARENT)
         }
     }
 
     companion object {
+        /**
+         * Size of the block of child ids that each parent owns. A child id is its parent id times
+         * this number, plus a position within the block, so 1008002 belongs to 1008.
+         */
+        private const val CHILD_IDS_PER_PARENT = 1000
+
+        /**
+         * Every child id must be numbered under the parent it is listed for. Otherwise
+         * getTargetClassByChild looks under a different parent and does not find it.
+         */
         val pageConfigTable: Map<ParentType, Map<Int, String>> = mapOf(
             ParentType.HYBRID_RECOMMEND to mapOf(
                 Integer.parseInt("1008001") to
@@ -73,7 +92,8 @@
         fun getTargetClass(ptype: Int?, childTypeId: Int?): String? {
             if (ptype == null || childTypeId == null) return null
 
-            // Any child of MY_DOWNLOAD opens the local theme page
+            // Any child of MY_DOWNLOAD opens the local theme page. getTargetClassByChild comes
+            // through here too, so both functions treat unlisted children in the same way.
             if (ptype == ParentType.MY_DOWNLOAD.id) {
                 // Because this check comes before the table lookup, any child id under 1010, such
                 // as 1010999, gets this class, though the table lists only 1010001.
@@ -83,5 +103,23 @@
             val typeKey = ParentType.fromId(ptype) ?: return null
             return pageConfigTable[typeKey]?.get(childTypeId)
         }
+
+        /**
+         * Finds the page when only the child id is known, taking the parent from the id itself.
+         * The result is what getTargetClass gives for that parent and child:
+         * - 1008002 resolves to the recommend tab activity.
+         * - 1010999 resolves to the local theme page, though the table does not list it.
+         * - 1008999 gives null, because its parent exists but the table has no such child.
+         * - 1011001 gives null, because no parent has the id 1011.
+         *
+         * Also returns null when the argument is null.
+         */
+        fun getTargetClassByChild(childTypeId: Int?): String? {
+            if (childTypeId == null) return null
+
+            val parent = ParentType.fromChildId(childTypeId) ?: return null
+            // Not a direct table lookup, which would miss the rule for MY_DOWNLOAD
+            return getTargetClass(parent.id, childTypeId)
+        }
     }
 }
